The all-bets screen builds its view model with saved-state support that it never uses. The intent extras of the activity, or the arguments of the screen, are copied into a saved state handle that is thrown away. That copy is still written into the screen's own saved instance state. The setup code also hides the activity-or-screen scoping decision and repeats the same wait-for-creation logic twice.

Stop keeping that unread state, and make the setup easy to follow. The model's scope, the moment it is created and its lifecycle registration must stay as they are.

The view model is built in one long lazy block that does four jobs. It decides whether the model belongs to the host activity or to this screen, it picks default arguments, it declares a factory, and it registers the model as a lifecycle observer. The factory extends `AbstractSavedStateViewModelFactory`, whose only reason to exist is to hand a `SavedStateHandle` to the model it creates. Here `create` receives that handle and ignores it, because the body is just `viewModelFactory.create()`, which takes no argument.

The unused handle has a cost beyond the extra code. The base class fills it from the default arguments and registers it with the saved state registry of the owner passed to it, which is `this`. When the owner saves its instance state, the contents of the handle are saved too. In the activity-scoped case the default arguments are `requireActivity().intent.extras`, so the extras of the whole activity are written a second time, under this screen, although nothing reads them back from there.

Take an activity-scoped model and an intent that carries one extra, `eventId` set to 42. Today `defaultArgs` is a bundle holding 42, the factory puts 42 into a handle, `create` drops the handle, and 42 still ends up in this screen's saved state. After the change the factory never sees the extras, so the model comes from the same `viewModelFactory.create()` call and this screen saves no copy of `eventId`. The intent itself is untouched, so code that reads `eventId` from the activity still gets 42.

The simplest fix is a plain `ViewModelProvider.Factory`. It has one method to implement here, `create(modelClass)`, and its body is the same call with the same unchecked cast. The cast remains sound for the same reason as before: this provider is only ever asked for `AllBetsViewModel`. With that factory the default arguments have no consumer left, so the choice between intent extras and `arguments` can go as well.

The other obvious route is to make the handle useful by passing it to the model. That would need a different signature on `AllBetsViewModel.ActionHandler`, and probably changes in the model itself, for a feature nobody has asked for. The members injector also passes an `AllBetsViewModel.ActionHandler` into `injectViewModelFactory`, so I prefer to leave that type and the `viewModelFactory` property exactly as they are. If the model needs saved state one day, adding it then, together with a reader, is the better order.

The scoping check is worth keeping, even though its result is fixed for a given build. It follows the class hierarchy, so the scope changes by itself if `AllBetsViewModel` starts or stops extending `ActivityBaseViewModel`. Hard-coding one branch would turn that into a silent mismatch. I move it into its own property, `isActivityViewModel`, because both the choice of store and the lifecycle registration depend on it. A class check needs neither an activity nor injection, so computing it while the screen is constructed is safe.

The store owner also becomes simpler. Today `owner` is declared as a `LifecycleOwner` and cast to `ViewModelStoreOwner` when it reaches the provider. Declaring it as a `ViewModelStoreOwner` removes the cast, since both the activity and this screen are store owners. The provider is still asked for the model by class alone, so the model is stored under the same default key in the same store. An activity-scoped model that already exists is therefore still found and reused.

The fallback that throws `IllegalStateException` with "The ViewModel cannot be provided" can go too. `ViewModelProvider` returns a non-null model or throws on its own, so the right-hand side of that elvis operator never runs. Dropping it changes no reachable outcome, and it lets the lazy block end with the model in its real type instead of casting back from `ViewModel`.

Lifecycle registration moves into `observeLifecycle`, which keeps the two existing cases. An activity-scoped model observes the activity's lifecycle, and a screen-scoped one is added to every view lifecycle that `viewLifecycleOwnerLiveData` emits. Its parameter is deliberately typed as `ViewModel` rather than `AllBetsViewModel`, as the local `model` is today. That keeps the `LifecycleObserver` check a real runtime question, whereas a check against a concrete class could be rejected or flagged by the compiler. Registration still happens inside the lazy block, right after the model is obtained, so its order does not move.

The init block holds two nearly identical anonymous observers, one nested in the other. Each waits for `ON_CREATE`, removes itself and then goes on to the next step. I extract that into a small private extension on `Lifecycle`, `doOnCreate`, and nest two calls to it. The helper removes its observer before it runs the action, which is the order both observers use now, so the model is still created at most once by this path.

It would be tempting to drop the second wait and read `viewModel` as soon as this screen is created. That would change the timing when a screen is created while its activity is still in its own creation step, because the activity's `ON_CREATE` event comes after that. An activity-scoped model could then exist before the activity counts as created. Both waits therefore stay, and only their repeated form goes away.

The timing is easy to check in the two cases that matter. If the activity is already resumed when this screen reaches `ON_CREATE`, adding the inner observer replays `ON_CREATE` immediately, so `viewModel` is read within the same dispatch, today and afterwards. If the activity has not reached `ON_CREATE` yet, the inner observer stays registered and the read happens when that event arrives, again in both versions. Injection happens in `onCreate`, which runs before this screen's own `ON_CREATE` event, so `viewModelFactory` is already set in either case.

Saved state deserves one more look, because dropping something from it could in principle matter on restore. The only consumer of the handle is `create`, and it ignores it, so neither a fresh start nor a restore can observe the missing copy through the model. Creating the screen is unaffected as well: the navigator calls `AllBetsFragment.newInstance()` without arguments, so in the screen-scoped case the copied bundle is probably empty anyway.

A test should pin down what must not move. With the activity already created, adding the screen should produce exactly one call to `ActionHandler.create()`, and with the activity still being created, that call should wait for its `ON_CREATE`. A further test could start the activity with an extra, save the instance state and assert that no copy of the extra sits under this screen. If the model is a `LifecycleObserver`, recreating the view of a screen-scoped instance should register it on the new view lifecycle too.

@@ -3,7 +3,7 @@
  * and one-off UI actions emitted by that model become navigator calls. The model comes from the
  * injected ActionHandler, which is only filled in onCreate, so the first read of viewModel must
  * come after injection. An init-time observer forces that read once both this lifecycle and the
- * activity's lifecycle have reached ON_CREATE.
+ * activity's lifecycle have reached ON_CREATE. The model is handed no arguments and no saved state.
  */
 package com.jaldavex.offer.allbets.ui
 
@@ -11,12 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,69 +35,37 @@
     lateinit var navigator: MatchNavigator
 
     /**
-     * Built once, on first access. The check is on the class itself, so its result is fixed per
-     * build. When true, the model lives in the activity's store and seeds its saved state from the
-     * activity intent extras; otherwise it uses this owner and its arguments.
+     * View models extending [ActivityBaseViewModel] are scoped to the host activity. The check is
+     * on the class itself, so its result is fixed per build.
+     */
+    private val isActivityViewModel =
+        ActivityBaseViewModel::class.java.isAssignableFrom(AllBetsViewModel::class.java)
+
+    /**
+     * Built once, on first access. The model lives in the activity's store when
+     * [isActivityViewModel] is true, otherwise in the store of this owner.
      */
     private val viewModel: AllBetsViewModel by lazy {
-        // View models extending ActivityBaseViewModel are scoped to the host activity
-        val isActivityViewModel =
-            ActivityBaseViewModel::class.java.isAssignableFrom(AllBetsViewModel::class.java)
-        val owner: LifecycleOwner = if (isActivityViewModel) requireActivity() else this
-        val defaultArgs = if (isActivityViewModel) requireActivity().intent.extras else arguments
-        // Ignores the key, class and SavedStateHandle it is given and returns a new model from the
-        // injected ActionHandler. The unchecked cast holds because the provider only requests
-        // AllBetsViewModel here.
-        val factory = object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create() as T
-            }
+        val owner: ViewModelStoreOwner = if (isActivityViewModel) requireActivity() else this
+        // Ignores the class it is given and returns a new model from the injected ActionHandler.
+        // The unchecked cast holds because the provider only requests AllBetsViewModel here.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                viewModelFactory.create() as T
         }
-        val model: ViewModel =
-            ViewModelProvider(owner as ViewModelStoreOwner, factory)[AllBetsViewModel::class.java]
-                ?: throw IllegalStateException("The ViewModel cannot be provided: ${AllBetsViewModel::class.java}")
-        if (model is LifecycleObserver) {
-            if (isActivityViewModel) {
-                owner.lifecycle.addObserver(model)
-            } else {
-                // The observer is added to each view lifecycle the LiveData emits, so a recreated
-                // view registers it again on its new lifecycle.
-                viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(model)
-                }
-            }
-        }
-        model as AllBetsViewModel
+        ViewModelProvider(owner, factory)[AllBetsViewModel::class.java]
+            .also { model -> observeLifecycle(model) }
     }
 
     init {
         // Creates the view model as soon as the host activity is created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    // Adding an observer to a lifecycle that is already past CREATED replays
-                    // ON_CREATE at once, so the model is still created when the activity was
-                    // already up.
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                // Reading the lazy property is what creates the model. Both
-                                // observers remove themselves, so this runs at most once.
-                                viewModel
-                            }
-                        }
-                    })
-                }
+        lifecycle.doOnCreate {
+            requireActivity().lifecycle.doOnCreate {
+                // Reading the lazy property is what creates the model
+                viewModel
             }
-        })
+        }
     }
 
     @Inject
@@ -145,6 +111,37 @@
         }
     }
 
+    /**
+     * Registers [model] on the lifecycle matching its scope, if it is a [LifecycleObserver].
+     */
+    private fun observeLifecycle(model: ViewModel) {
+        if (model !is LifecycleObserver) return
+        if (isActivityViewModel) {
+            requireActivity().lifecycle.addObserver(model)
+        } else {
+            // The observer is added to each view lifecycle the LiveData emits, so a recreated
+            // view registers it again on its new lifecycle.
+            viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
+                viewLifecycleOwner.lifecycle.addObserver(model)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at most once, on ON_CREATE. A lifecycle that is already created replays that
+     * event to a new observer, so [action] then runs at once.
+     */
+    private fun Lifecycle.doOnCreate(action: () -> Unit) {
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    this@doOnCreate.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     companion object {
         /**
          * Creates a new instance of the fragment
